The online exam status on the user data object is a bare integer, and the only help in reading it is four separate yes/no questions. A screen that wants to know where the user stands has to ask them in turn. When all four say no, it cannot tell a status that was never filled in from a number the app does not know. Callers should be able to get one definite, named answer for any status, including a raw number they already hold, with those two cases kept apart. Existing questions, the stored number and the JSON must stay as they are.

The state of the online exam lives here as one int, onlineExamUserStatus, and its meaning is spread over four predicates. isEndExam compares it with 6, isNormalExam with 4 or 2, isBeforeExam with 1 or 5, and isContinueExam with 3. Each comparison is correct by itself, but the grouping as a whole exists only in the comment above isEndExam. No code says that these are the groups, or that they are all of them.

That costs something wherever a screen has to branch. A caller asks one predicate, then another, and whatever is left falls into a final else. OnlinePrepareActivity asks isBeforeExam and isNormalExam, OnlinePractPrepareActivity asks isContinueExam in an else-if, and EvalExamStatusUtil goes straight to the raw int. Each of them is holding part of the same classification.

The sharper gap is the leftover. The field comment says the default is 0 and that no predicate accepts it, and the predicate comment says 0 and 7 both make all four false. So an object that has had no status set and one carrying a number this client does not understand look the same through the predicates. The first probably calls for waiting or loading again, the second for a cautious fallback. The only way to separate them now is to read the int and know that 0 is special.

I want the classification to be a value. A nested enum, ExamPhase, gets one constant for each existing group, plus UNSET for 0 and UNRECOGNIZED for every other number. A getter on the object, getOnlineExamPhase, returns the current phase, and the four predicates become comparisons against it. The numbers then stand in one place, and a predicate cannot drift away from the phase a caller sees.

For the mapping I choose a switch in a static fromStatus over giving each constant a list of codes and looping through them. The loop would work, but if someone later put the same number under two phases, the first match would win silently. In a switch, a repeated case label does not compile. The present comment promises that the groups are disjoint, and with the switch the language enforces that promise. It also reads as a table, which suits seven fixed numbers.

fromStatus is public because a bare int is a legitimate starting point. EvalExamStatusUtil already takes the number out through getOnlineExamUserStatus, and code like that should be able to classify it without building a user data object around it. I leave that caller alone, since the int getter returns exactly what it does now, and moving it over is a separate decision.

Two alternatives are tempting. A fifth predicate for "none of the above" would be smaller, but it would leave callers asking in sequence and would still lump 0 together with 7. Replacing the int with the enum would be tidier to look at but wrong here. The field is matched by its Java name in the JSON, and two numbers share a phase in two of the groups, so going from phase back to number would lose whether a 4 or a 2 had arrived. The int stays the only stored state.

For the same reason I do not keep a phase field filled in by setOnlineExamUserStatus. Gson fills fields directly and does not go through setters, so a parsed object would carry the right number beside a stale phase. Deriving the phase on each call costs one switch and cannot go out of step. It also puts nothing new into the JSON, because Gson works from fields and the phase is only a method result.

Take status 5. Today isBeforeExam evaluates 1 == 5, then 5 == 5, and returns true, while the other three return false. Afterwards fromStatus(5) lands on the case shared by 1 and 5 and yields BEFORE, so isBeforeExam is true and the other three are false. The answers are the same, and a caller can now switch on BEFORE directly.

Take 7 and 0 next. Today each gives four times false and nothing more. Afterwards the predicates still give four times false for both, but the phase is UNRECOGNIZED for 7 and UNSET for 0. Negative numbers take the default branch as well, so every int has an answer and getOnlineExamPhase never returns null. That makes it safe to switch on.

There is one limit I want written down. UNSET means the number is 0, not that nobody has ever assigned it. If a sender explicitly delivers 0, the int cannot show the difference, and making it boxed to find out would alter the getter's contract. The comment on the constant says so, so that nobody reads more into it than the data holds.

I name the constants after the predicates, BEFORE, NORMAL, CONTINUE and END, and do not invent meanings for the single numbers. Nothing here explains how 1 differs from 5 or 2 from 4, and a guessed name would mislead more than the number does. Code that needs that distinction can still read the int, and the comment on the getter will point that out. The setter keeps accepting any number unchecked, since rejecting unknown ones would turn a new server value into a failure.

The class is Serializable, which deserves a check. Unless it declares its own serialVersionUID, new public members change the computed one, and Java-serialized copies written by an earlier build would no longer load. The class is mapped for Gson, so saved copies are probably JSON and unaffected, but it should be confirmed that nothing keeps the Java-serialized form across an app update.

A test should run the statuses from 0 to 7 and one negative number, and pin both the phase and all four predicates for each, so that the old answers are fixed next to the new one. It should also parse a JSON object with onlineExamUserStatus set to 3 and expect CONTINUE, which guards against anyone later caching the phase in the setter. Last, writing an object out should still give the number and no entry for the phase.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's exam state as a Gson-mapped value object: the current and highest-scoring
  * session objects with their ids, two nested online-exam user records, a frequency value, a
- * reminder flag and an integer status. The status predicates sort onlineExamUserStatus into
- * disjoint groups. isPassed forwards to the nested online-exam user record when one is present.
+ * reminder flag and an integer status. ExamPhase names the disjoint groups that the values of
+ * onlineExamUserStatus fall into; getOnlineExamPhase reports the current one and each status
+ * predicate tests for one of them.
+ * isPassed forwards to the nested online-exam user record when one is present.
  * Fields without @SerializedName are matched by their Java names when Gson reads or writes them.
  */
 package com.nd.sdp.eval.exam.model;
@@ -13,6 +15,62 @@
 import java.io.Serializable;
 
 public class EvalUserDataSimpleVo implements Serializable {
+
+    /**
+     * The phase that a raw onlineExamUserStatus stands for. Every int belongs to exactly one phase.
+     * A phase is always derived from the number and is never stored or written to JSON itself.
+     */
+    public enum ExamPhase {
+        /**
+         * Status 0, the value the field has before anything sets it. A status that was explicitly
+         * set to 0 cannot be told apart from that.
+         */
+        UNSET,
+        /**
+         * Status 1 or 5, where isBeforeExam is true.
+         */
+        BEFORE,
+        /**
+         * Status 2 or 4, where isNormalExam is true.
+         */
+        NORMAL,
+        /**
+         * Status 3, where isContinueExam is true.
+         */
+        CONTINUE,
+        /**
+         * Status 6, where isEndExam is true.
+         */
+        END,
+        /**
+         * Any other number, for example 7 or a negative one: a status was set, but it is not one
+         * that this class knows.
+         */
+        UNRECOGNIZED;
+
+        /**
+         * Sorts a raw status into its phase. Never returns null and never throws; numbers without
+         * a case of their own give UNRECOGNIZED.
+         */
+        public static ExamPhase fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return UNSET;
+                case 1:
+                case 5:
+                    return BEFORE;
+                case 2:
+                case 4:
+                    return NORMAL;
+                case 3:
+                    return CONTINUE;
+                case 6:
+                    return END;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
 
     /**
      * The session objects and the two id strings are stored and set independently; nothing in this
@@ -40,7 +98,9 @@
      */
     private Boolean enrolled;
     /**
-     * Defaults to 0, which none of the four status predicates accepts.
+     * Defaults to 0, which is ExamPhase.UNSET and which none of the four status predicates accepts.
+     * Gson fills this field without calling the setter, so the phase is worked out on each read
+     * and not remembered next to it.
      */
     private int onlineExamUserStatus;
     /**
@@ -136,32 +196,46 @@
     }
 
     /**
-     * The four status predicates test disjoint values: 6 here, 2 or 4 for isNormalExam, 1 or 5 for
-     * isBeforeExam and 3 for isContinueExam; for example status 5 makes only isBeforeExam true,
-     * and 0 or 7 makes all four false.
+     * Each of the four status predicates is true in exactly one ExamPhase, so at most one of them
+     * holds at a time; for example status 5 makes only isBeforeExam true. In the phases UNSET and
+     * UNRECOGNIZED, for example with status 0 or 7, all four are false; getOnlineExamPhase tells
+     * those two apart.
      */
     public boolean isEndExam(){
-        return 6 == onlineExamUserStatus;
+        return ExamPhase.END == getOnlineExamPhase();
     }
 
     public boolean isNormalExam(){
-        return 4 == onlineExamUserStatus ||
-                2 == onlineExamUserStatus;
+        return ExamPhase.NORMAL == getOnlineExamPhase();
     }
 
     public boolean isBeforeExam(){
-        return 1 == onlineExamUserStatus ||
-                5 == onlineExamUserStatus;
+        return ExamPhase.BEFORE == getOnlineExamPhase();
     }
 
     public boolean isContinueExam(){
-        return 3 == onlineExamUserStatus;
-    }
-
+        return ExamPhase.CONTINUE == getOnlineExamPhase();
+    }
+
+    /**
+     * Returns the raw number, which is finer than the phase: 1 and 5 share a phase, as do 2 and 4.
+     */
     public int getOnlineExamUserStatus() {
         return onlineExamUserStatus;
     }
 
+    /**
+     * Returns the phase of the current status. Never null, so callers can switch on it directly;
+     * a status that is missing or not known has a phase of its own.
+     */
+    public ExamPhase getOnlineExamPhase() {
+        return ExamPhase.fromStatus(onlineExamUserStatus);
+    }
+
+    /**
+     * Accepts any number and keeps it unchanged; one that is not known is not rejected here but
+     * shows up as ExamPhase.UNRECOGNIZED.
+     */
     public void setOnlineExamUserStatus(int onlineExamUserStatus) {
         this.onlineExamUserStatus = onlineExamUserStatus;
     }
